In the month calendar, a day whose worship progress is complete looks almost the same as one that is nearly complete, because only a sliver of the thin ring differs. Make completed days recognisable at a glance, on selected and unselected days alike, with the date still readable.

drawProgress shows progress purely through a stroked arc that starts at -90f and sweeps by angle. Nothing in it treats a full circle as special. With angle 350 the arc runs from -90 to 260 degrees, and with angle 360 it simply closes. In a small calendar cell those two rings are hard to tell apart, although the second one marks the day the user is aiming for.

I want a faint disc behind the ring once angle reaches 360. A thicker or differently coloured ring would still rely on the same narrow band of pixels, and an extra icon would compete with the other marks that a cell probably carries. The disc uses translucent colours, green_3300a349 normally and white_3dffffff when isSelected is true, so the date should stay readable whether the text is painted before or after it. Each colour gets its own FILL paint, built with the view like the STROKE paint beside it, so drawing allocates no new Paint. Reusing mSelectedNoneProgressPaint and switching its style during a draw would save a field, but that would leave mutable state to restore for the next cell.

Order matters: the oval has to be drawn before the arcs, so that the ring stays crisp on top. Both use progressRectF, so the disc ends on the centre line of the stroke and never shows outside the ring. The condition is angle >= 360 rather than equality, so a value above a full turn also counts as complete. The angle probably comes from a percentage at 3.6 degrees per point, truncated to an Int; on that basis 100 gives exactly 360 and 99 gives 356, so rounding cannot mark an unfinished day as complete.

Today, angle 360 with isSelected false produces only arcs. With the change, it first produces one oval in the pale green and then the same arcs; with isSelected true the oval is pale white. Angle 356 draws no oval in either state. A test with a recording canvas should pin down both sides of that limit, the paint chosen for each state, and that the oval comes before the arcs.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * These fill the inside of a completed ring. They are translucent to keep the date readable.
+     */
+    private val mCompletedPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(this@WorshipMonthView.context, R.color.green_3300a349)
+    }
+
+    private val mSelectedCompletedPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(this@WorshipMonthView.context, R.color.white_3dffffff)
+    }
+
+    /**
      * This can be null; drawFastingSignIn then draws no icon.
      */
     private val fastingSignInBitmap = ResourceDrawables.getDrawable(
@@ -171,6 +186,14 @@
         angle: Int,
         isSelected: Boolean
     ) {
+        // A completed day also gets a faint disc, drawn first so that the ring stays on top of it.
+        if (angle >= 360) {
+            canvas.drawOval(
+                progressRectF,
+                if (isSelected) mSelectedCompletedPaint else mCompletedPaint
+            )
+        }
+
         // The finished part starts at the top of the circle (-90 degrees) and sweeps clockwise by
         // angle.
         canvas.drawArc(
